The album picker list highlights one row, but the caller cannot ask it which album is currently chosen. It has to keep its own copy of the position or scan the beans itself. There is also no way to let the user undo a choice: tapping the highlighted row again always leaves it highlighted. I want the list to report the current choice as a position or as the album itself, returning "nothing" when no row is chosen. I also want an opt-in mode where selecting the already-chosen row clears the choice. Existing screens must behave exactly as today unless they turn that mode on.

The adapter keeps its selection state inside the beans. `setSelect(int position)` loops over `mList` and writes `setSelect(position == i)` on every `ShopBean`, so at most one bean ends up true, and then calls `notifyDataSetChanged()`. The selection therefore exists, but only as a flag scattered across the list. The adapter never reads it back except in `bindHolder`, where `bean.isSelect()` picks the background colour.

The calling activity holds the adapter in a field and calls `adapter.setSelect(position)` from its `onChoseListener`. To learn later which album was picked, for example when confirming, it has to remember the position itself or walk the beans. It probably does the former, which duplicates state the adapter already owns. A read-back belongs here because this class's whole job is single choice.

I'll add `getSelectedPosition()`, which returns the index of the first bean whose `isSelect()` is true, or -1 when none is. I'll also add `getSelectedItem()`, which returns that bean or null. I derive both from the beans rather than from a cached index field. A cached field would go stale whenever the list is replaced or a bean arrives already flagged, and the data-setting methods of the base adapter would have to keep it in sync. Scanning is linear, but album lists are short and the scan runs only on demand. After any `setSelect` at most one flag is true, so "first" and "only" agree. If beans arrive with several flags already set, probably only possible if upstream data carries them, the first one wins, and the next `setSelect` normalises them anyway.

The second gap is un-choosing. Today `setSelect(p)` on the row that is already highlighted writes the same flags again, so the user cannot clear a choice by tapping it twice. Changing that unconditionally would alter what the existing screen does. I'll make it an option: a private `deselectable` field, false by default, set through `setDeselectable(boolean)`. When it is on, `setSelect` first compares the requested position with `getSelectedPosition()`. On a match it rewrites the position to -1, which the existing loop already treats as "clear everything" because no index equals -1.

I considered putting the toggle in the click listener in `bindHolder` instead. But the class comment says a tap only reports its position and the caller decides, so the decision should stay in `setSelect`. Callers that select programmatically then get the same behaviour as taps. The `bindHolder` listener and its comment about the position captured at bind time stay correct, because `setSelect` still ends in a full refresh.

Take four rows with row 2 highlighted. Under the present lines, `setSelect(2)` leaves the flags as false, false, true, false. With the new lines and the default setting it does the same, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns the third bean. After `setDeselectable(true)`, the same `setSelect(2)` sees 2 equal to the selected position, switches to -1, and writes false to all four. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. A call of `setSelect(1)` in that mode moves the highlight to row 1 as usual.

For edge cases: `setSelect(-1)` with nothing selected matches -1 in deselectable mode and is rewritten to -1, which is the same thing. An out-of-range position such as 7 on four rows still clears all flags in both modes, as the javadoc already says. On an empty list `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null without touching `mList.get`.

Beyond the new members, the comments need updating. The class header should mention that the choice can be read back and that the deselect mode exists. The `setSelect` javadoc needs a sentence for the toggle case, otherwise its example reads as the whole story. Nothing a current caller does changes: the constructor, `setSelect`'s signature, and the default behaviour stay as they are, and the activity's `adapter.setSelect(position)` keeps compiling and doing what it does now.

A test should pin down four things. With the default setting, repeating `setSelect(2)` keeps row 2 selected and `getSelectedPosition()` returns 2. With deselect on, a second `setSelect(2)` yields -1 and a null item. Switching rows in deselect mode moves the choice rather than clearing it. On an empty list both getters report no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as a single-choice list with album name, owner and creation time, and highlights
  * the selected row. A row tap only reports its position through onChoseListener; the highlight
- * changes only when setSelect is called, so the caller does both.
+ * changes only when setSelect is called, so the caller does both. The current choice can be read
+ * back with getSelectedPosition or getSelectedItem, and setDeselectable lets a second setSelect on
+ * the chosen row clear the choice instead of keeping it.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.adapter;
 
@@ -21,8 +23,18 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class OpenPicListAdapter extends BaseRecyclerAdapter<ShopBean, OpenPicListAdapter.ViewHolder> {
+    /**
+     * When true, calling setSelect with the position that is already selected clears the choice.
+     * Off by default, so repeated calls keep the row selected.
+     */
+    private boolean deselectable = false;
+
     public OpenPicListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -33,15 +45,39 @@
 
     /**
      * Writes every bean's flag so that at most one stays true. For example, setSelect(2) on four
-     * rows gives false, false, true, false, and a position outside 0..size-1 clears them all.
+     * rows gives false, false, true, false, and a position outside 0..size-1 clears them all. With
+     * setDeselectable(true), setSelect(2) while row 2 is already selected also clears them all.
      */
     public void setSelect(int position) {
+        if (deselectable && position == getSelectedPosition()) {
+            position = -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(position == i);
         }
         // A full refresh is needed because the previously selected row, wherever it is, must lose
         // its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public ShopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
